Importing a trigger's properties spells out every property twice: once to look its value up, and again much further down to check it and pass it on. The two halves can drift apart, and adding a property means touching both. Each property should be stated in one place, so the mapping is easy to read and extend. What gets imported, and in which order, must stay the same.

Today importProperties works in two passes over the same nine keys. The first fills nine String locals from the map, from "Name" to "ColNames". The second tests each local for null and, if it is set, converts it through PropertyConverter and calls the matching setter. The only real information per property is the key, the converter and the setter, yet the key sits in one block and the other two in another, joined by a local that exists for nothing else. Since all nine locals are Strings, testing or converting the wrong one, say turn where events is meant, would compile without complaint.

I want one line per property holding all three facts, with the lookup and the null test written once. A small local function does this: it takes a key and a Consumer of String, fetches the value and hands it over only when it is not null. Each property then becomes a call with its key and a lambda that converts and sets. Keeping it local matters because this is an interface: a static helper would be public and widen the type for no reason, and a private one needs a newer language level than I can assume without checking. A BiConsumer held in a local variable needs only the standard functional interfaces, so two imports are the only other thing to add.

Looping over the map's entries and switching on the key would also remove the duplication, but then the setters would run in whatever order the map yields. At present the name is set before its three flags, and the column names come last. I don't know whether any implementation depends on that, so I keep the order fixed by calling the function in the same sequence. Passing the converter and the setter as two separate method references is another option, but it needs a generic helper, and setColNames also has a varargs form, so a plain lambda around the existing call is easier to follow.

Take a map with only "Turn" mapped to some text. Now, turn is non-null and the other eight locals are null, so setTurn alone runs, with the result of importTrigTurn. Afterwards the "Turn" call finds the text and makes that same setTurn call, while the other eight find null and do nothing. With "Comment" mapped to an empty string, setComment is called both before and after, because the test is for null and not for emptiness. A key mapped to null is skipped in both versions, just like a missing one.

One small shift is that each value is read right before its setter instead of all nine being read up front. That could only matter if a setter altered the map being imported, which is probably never the case. The comment about present keys and the converted types stays true. A test should pin down that an empty map calls no setter, that a map with only "ColNames" reaches just the column list setter, and that a full map calls all nine setters in the present order.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,23 +83,18 @@
   default void importProperties(@NotNull Map<String, String> properties) {
     // Only present keys reach their setters. Events becomes a Set of TrigEvent and ColNames a List
     // of String, so a map holding just ColNames replaces the column list and nothing else.
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String turn = properties.get("Turn");
-    String events = properties.get("Events");
-    String condition = properties.get("Condition");
-    String colNames = properties.get("ColNames");
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (turn != null) setTurn(PropertyConverter.importTrigTurn(turn));
-    if (events != null) setEvents(PropertyConverter.importSetOfTrigEvent(events));
-    if (condition != null) setCondition(PropertyConverter.importString(condition));
-    if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
+    BiConsumer<String, Consumer<String>> ifPresent = (key, setter) -> {
+      String value = properties.get(key);
+      if (value != null) setter.accept(value);
+    };
+    ifPresent.accept("Name", value -> setName(PropertyConverter.importString(value)));
+    ifPresent.accept("NameSurrogate", value -> setNameSurrogate(PropertyConverter.importBoolean(value)));
+    ifPresent.accept("NameScripted", value -> setNameScripted(PropertyConverter.importBoolean(value)));
+    ifPresent.accept("NameQuoted", value -> setNameQuoted(PropertyConverter.importBoolean(value)));
+    ifPresent.accept("Comment", value -> setComment(PropertyConverter.importString(value)));
+    ifPresent.accept("Turn", value -> setTurn(PropertyConverter.importTrigTurn(value)));
+    ifPresent.accept("Events", value -> setEvents(PropertyConverter.importSetOfTrigEvent(value)));
+    ifPresent.accept("Condition", value -> setCondition(PropertyConverter.importString(value)));
+    ifPresent.accept("ColNames", value -> setColNames(PropertyConverter.importListOfString(value)));
   }
 }
